Grid cells can end up with no size. The cell side is fixed once, when the adapter is built, as half of the shared screen width. If that shared value has not been filled in yet, every cell and cover becomes 0 pixels wide and the grid looks empty even though it has items.

The adapter should fall back to the device's display size when the shared value is unknown. If no width is known at all, cells should keep a usable size instead of collapsing. Once a width becomes known, later cells should pick it up.

Right now the constructor sets `itemWidth` to `((int) ScreenUtils.screenWidth) / 2` and copies it into `itemHeight`. Both are set once and never recomputed. `getView` then writes `itemWidth` into the cell's `AbsListView.LayoutParams`, both for freshly inflated cells and recycled ones. It also writes `itemWidth` and `itemHeight` into the cover's `RelativeLayout.LayoutParams`. Every size in the cell comes from that single reading.

`ScreenUtils.screenWidth` is a shared value filled in somewhere else in the program, probably at startup. The adapter is built in the activity as `new PobCastAdapter(this, videoList)`. If that happens before the shared value is set, the cast gives 0, or whatever it holds unset, and the division keeps it at 0. The result is a cell 0 pixels wide and a cover sized 0 by 0. Nothing errors; the grid just shows nothing useful. A negative or nonsense value would give an equally bad size.

The fix belongs where the side is computed. The adapter already holds a `Context`, so the device's display metrics are always available as a second source for the screen width. I want one small private method that does three things. It reads `ScreenUtils.screenWidth` first, so behaviour stays the same whenever that value is set. If the value is not positive, it falls back to `context.getResources().getDisplayMetrics().widthPixels`. If even that is not positive, it returns 0 to mean "unknown". The halving stays integer division, so the existing comment about 1080 and 1081 both giving 540 still holds. I move that comment onto the new method.

Sizing only once in the constructor is part of the weakness. I therefore add a second helper that `getView` calls first. It does nothing when `itemWidth` is already positive, and otherwise tries to resolve the size again. This costs one comparison per call in the normal case. A late-initialised screen width then takes effect on the next cell drawn, without the activity rebuilding the adapter.

I also considered reading the width of the `parent` passed to `getView`. That width is often 0 before the first layout pass, and half of it is not what this grid wants either. Display metrics match what `ScreenUtils` is meant to hold, so they are the better fallback.

For the case where no width is known at all, I need a choice that does not collapse the cell. For the cell itself, I use `AbsListView.LayoutParams.MATCH_PARENT` as the width whenever `itemWidth` is not positive. I compute this once per call as a local and use it in both the inflate branch and the recycled branch, so the two branches never disagree. In a grid the column width probably governs the child's width anyway, so this mainly keeps a 0 from being forced. For the cover, I skip the resize entirely while the size is unknown. The image then keeps whatever size the item layout gives it, instead of being squashed to 0 by 0. The existing comment about the `RelativeLayout` cast still sits above that block and still applies when the resize runs.

Here is an example where `ScreenUtils.screenWidth` reads 0 at construction and the display reports 1080 pixels. Today `itemWidth` and `itemHeight` are 0, every cell gets width 0, and every cover 0 by 0. With the change they resolve to 540, so cells are 540 wide and covers 540 by 540, exactly as if the shared value had been set. In a second case, the shared value holds 1440 at construction. Today and afterwards the side is 720, because the shared value still wins.

In the degenerate case where both sources give 0, cells get `MATCH_PARENT` and covers keep their layout size. Each `getView` tries to resolve the size again until a width appears. From then on, cells are sized normally. Recycled cells that were laid out with `MATCH_PARENT` get the real width written back in the recycled branch.

Everything else stays as it is. The constructor signature is unchanged, as are `getCount`, `getItem`, `getItemId`, the text bindings and the cover loading. The activity's construction and use compile and behave the same whenever the screen width is known. The ViewHolder and the layout ids are untouched.

A test should pin down four things. First, with `ScreenUtils.screenWidth` at 0 and display metrics of 1080, a cell from `getView` has layout width 540 and its cover is 540 by 540. Second, with the shared value at 1081, the side is still 540, which proves the shared value keeps priority and the integer halving is unchanged. Third, with both sources at 0, the cell's width is `MATCH_PARENT` and the cover's layout params keep the values from the inflated layout. Fourth, after setting the shared value and calling `getView` again with the recycled view, the cell and cover take the new size.

@@ -44,9 +44,37 @@
 		this.context = context;
 		coverOptions = MiscUtils
 				.buildImageOptions(R.drawable.default_dynamic_bg);
+		itemWidth = resolveItemWidth();
+		itemHeight = itemWidth;
+	}
+
+	/**
+	 * Works out the side of a square cell as half the screen width. The shared screen width may
+	 * not be filled in yet, so the display metrics of the context stand in when it is not
+	 * positive. Returns 0 when neither source knows the width.
+	 */
+	private int resolveItemWidth() {
+		int screenWidth = (int) ScreenUtils.screenWidth;
+		if (screenWidth <= 0) {
+			screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		if (screenWidth <= 0) {
+			return 0;
+		}
 		// Integer division gives the cell side: a 1080 px screen gives 540 by 540, and 1081 also
 		// gives 540.
-		itemWidth = ((int) ScreenUtils.screenWidth) / 2;
+		return screenWidth / 2;
+	}
+
+	/**
+	 * Tries again to work out the cell size when it was still unknown, so a screen width that
+	 * becomes known after construction is picked up by the next cell.
+	 */
+	private void ensureItemSize() {
+		if (itemWidth > 0) {
+			return;
+		}
+		itemWidth = resolveItemWidth();
 		itemHeight = itemWidth;
 	}
 
@@ -70,6 +98,10 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		ensureItemSize();
+		// Without a known size the cell fills its column rather than collapsing to 0 px.
+		int cellWidth = itemWidth > 0 ? itemWidth
+				: AbsListView.LayoutParams.MATCH_PARENT;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			// Inflating with a null parent drops the root layout parameters from the XML, so the
@@ -77,7 +109,7 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.live_grid_item_layout, null);
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-					itemWidth, AbsListView.LayoutParams.WRAP_CONTENT);
+					cellWidth, AbsListView.LayoutParams.WRAP_CONTENT);
 			convertView.setLayoutParams(params);
 			holder.coverImage = (ImageView) convertView
 					.findViewById(R.id.live_grid_item_img);
@@ -101,19 +133,23 @@
 			// The cast assumes the cell sits in an AbsListView such as a GridView.
 			AbsListView.LayoutParams params = (AbsListView.LayoutParams) convertView
 					.getLayoutParams();
-			params.width = itemWidth;
+			params.width = cellWidth;
 			convertView.setLayoutParams(params);
 		}
 
 		PobCast cast = casts.get(position);
 		ImageView imageView = holder.coverImage;
 		// This cast holds only if the cover's parent in the item layout is a RelativeLayout.
-		RelativeLayout.LayoutParams relativeLayoutParama = (RelativeLayout.LayoutParams) imageView
-				.getLayoutParams();
-		relativeLayoutParama.width = itemWidth;
-		relativeLayoutParama.height = itemHeight;
+		// While the cell size is unknown the cover keeps the size from the item layout instead
+		// of shrinking to 0 by 0.
+		if (itemWidth > 0) {
+			RelativeLayout.LayoutParams relativeLayoutParama = (RelativeLayout.LayoutParams) imageView
+					.getLayoutParams();
+			relativeLayoutParama.width = itemWidth;
+			relativeLayoutParama.height = itemHeight;
 
-		imageView.setLayoutParams(relativeLayoutParama);
+			imageView.setLayoutParams(relativeLayoutParama);
+		}
 		String url = cast.getImg_url();
 		// A recycled cell still shows its previous cover, so a null or empty url sets the default
 		// image directly rather than leaving the old one.
